A recall notice keeps showing the name its owner had when the notice was first rendered. That name is also what gets saved with the action, so someone who has since changed their display name goes on appearing under the old one. An owner whose display name comes back empty produces a notice with a gap where the name belongs. Notices should show the owner's current name, fall back to the last known one when no usable name is available, and never show an empty name; with no name at all, return null as today. Own recalls, Dlp notices and saved history must keep working.

The trouble starts in the name lookup inside toMessage. It asks the messenger for a buddy only when actionOwnerName is empty or null. Once a name has been found it sits in the field, and every later call skips the lookup. The comment on the field says as much: toMessage fills it in and keeps it, later calls reuse it, and a later serialization includes it.

So the first name ever seen wins for good. Take an action of type 0 whose owner is another user, rendered while that user is called "Front Desk". The field becomes "Front Desk". The user then changes their display name to "Reception". Under the present lines the next toMessage finds a non-empty name, never asks the messenger, and formats zm_msg_delete_by_other_24679 with "Front Desk". If the action is serialized and read back, the old name comes back with it, so a restart does not help either.

There is a second, smaller fault in the same path. The lookup treats an empty name as missing, because it uses isEmptyOrNull, but buildRecallMessageBody only tests actionOwnerName against null. If getBuddyDisplayName returns an empty string, that string is stored, passes the null test and is formatted into the text. The reader gets a sentence with a hole in it. The two tests disagree about what counts as having a name, and the stricter one is right.

What I want is a change of precedence. The messenger is the authority on what somebody is called now, and the stored field is the memory of what they were called last. So every rendering asks the messenger first, a usable answer overwrites the field, and the field is what gets rendered. If the buddy is unknown, or the display name is empty, the field is left alone and the last known name still serves.

The obvious alternative is to stop storing the name and use a local variable for the live answer. That loses something the present code gives: an owner who was resolved once and later becomes unknown to the messenger still gets a named notice, because the name is kept and serialized. Dropping the field would also alter the serialized shape of a class whose values already sit in history. Keeping the same three fields and only changing when one of them is written avoids both problems.

Another option is to refresh the name inside buildRecallMessageBody, since only that text uses it. Today, though, toMessage fills the name before it dispatches, whatever the action type, so a Dlp action or the user's own recall also carries a name into a later serialization. I keep the refresh ahead of the switch so that this side effect survives. It costs a lookup that those texts do not need, but it saves me from quietly changing what ends up in saved actions.

While the owner is being worked out afresh on each call, it makes little sense to do it in three pieces. Both body builders currently go back to PTApp for a messenger, null-check it, call getMyself and compare jids, in identical code. toMessage already has a messenger in hand at that point. I would rather settle the name and the ownership there, from that one messenger, and pass the ownership to the builders as a boolean. The builders then only choose a text.

That moves the builders' guards. Both refuse to answer when context or actionOwnerId is null, and the id half matters: the constructor accepts a null id, and comparing a null jid with a null id might well count as a match, which would tell the user they had recalled something they had not. I put the same pair of checks at the top of toMessage. For a null id the result is null for every action type, exactly as now, since both builders return null and any other type leaves body as null.

An empty id is a different case from a null one and I keep them apart. Today an empty id skips the buddy lookup but passes the builders' null check, so a stored name can still be shown. The refresh method therefore returns early on an empty id without touching the field, and the rendering goes on with whatever name is there.

Ownership has to stay ahead of the name in the recall text. The current user's own recall uses zm_msg_delete_by_me_24679 even when a name is stored, and with the refresh in place a name will nearly always be stored. The ownership test itself keeps its meaning: getMyself must return a buddy and its jid must match actionOwnerId. If getMyself returns null the action counts as somebody else's, so a Dlp notice gives null and a recall falls through to the name, as it does at present.

Back to the example under the new lines. The action holds "Front Desk", the messenger now says "Reception", and the refresh overwrites the field before the switch runs, so the text is formatted with "Reception" and a later serialization carries that too. If the messenger no longer knows the owner, the field still reads "Front Desk" and that is what appears. If the display name is empty and nothing was stored, the field stays null and the result is null, where the present lines would format an empty name.

Null for a nameless owner is not a new result for callers, because an unknown buddy with no stored name already gives it. An old action that was saved with an empty name is covered too, since the recall text now asks isEmptyOrNull rather than comparing with null. If the messenger can name the owner by then, the notice simply heals itself on the next rendering.

There are two things I would check. The buddy lookup now runs on every rendering instead of only while no name is stored, and toMessage is probably called while message rows are being built, so getBuddyWithJID should be a cheap local lookup; it most likely is. The other is what getBuddyDisplayName returns for a buddy whose details have not loaded yet. If it yields some stand-in text instead of an empty string, that text would replace a good stored name until the next rendering. The stored name recovers by itself once the details arrive, so I accept that.

Since I am touching the switch, I also give the values 0 and 3 private names, because the comment that explained them by number would otherwise have to be kept in step in several places. The values do not move, as they are what saved actions hold. Tests should pin down a renamed owner giving the new name, an unknown owner giving the stored one, an empty display name leaving a stored name intact and giving null without one, a null id giving null, and the user's own recall keeping its own text after a name has been stored. A Dlp action should still speak only to its owner.

@@ -1,15 +1,16 @@
 /*
  * Holds a message revoke event, namely its type and the jid of the user who performed it, as a
  * Serializable value stored in history as Base64 text, and renders it as a localized notice.
- * toMessage first fills in the owner's display name from the messenger when none is stored. It
- * then dispatches on actionType: 0 to the recall text, 3 to the Dlp text, and any other value to
- * null.
+ * toMessage first brings the owner's display name up to date from the messenger, and keeps the
+ * stored name when the messenger has no usable one. It then dispatches on actionType: 0 to the
+ * recall text, 3 to the Dlp text, and any other value to null.
  */
 package com.belrozo.videobox.ptapp.mm;
 
 import android.content.Context;
 import android.util.Base64;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PTApp;
@@ -31,13 +32,24 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = "RevokeAction";
+
     /**
-     * Only 0 and 3 produce text in toMessage.
+     * A user recalled the message. The value is stored in history and must not change.
+     */
+    private static final int ACTION_TYPE_RECALL = 0;
+    /**
+     * The message was revoked by Dlp. The value is stored in history and must not change.
+     */
+    private static final int ACTION_TYPE_RECALL_BY_DLP = 3;
+
+    /**
+     * Only the ACTION_TYPE values above produce text in toMessage.
      */
     private int actionType;
     /**
-     * The constructor leaves this null; toMessage fills it in and keeps it, so later calls reuse
-     * it and a later serialization includes it.
+     * The last known display name of the owner. The constructor leaves this null; toMessage
+     * overwrites it whenever the messenger has a usable name. Otherwise the stored name is shown,
+     * and a later serialization includes it.
      */
     @Nullable
     private String actionOwnerName;
@@ -50,7 +62,7 @@
 
     @Nullable
     public String toMessage(@Nullable Context context) {
-        if (context == null) {
+        if (context == null || actionOwnerId == null) {
             return null;
         }
 
@@ -60,24 +72,18 @@
             return null;
         }
 
-        // The buddy lookup runs only when no name is stored and an owner id exists. If the buddy
-        // is unknown the name stays unset, and another user's recall then renders as null.
-        if (ZmStringUtils.isEmptyOrNull(actionOwnerName)) {
-            if (!ZmStringUtils.isEmptyOrNull(actionOwnerId)) {
-                ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(actionOwnerId);
-                if (buddy != null) {
-                    actionOwnerName = BuddyNameUtil.getBuddyDisplayName(buddy, null, false);
-                }
-            }
-        }
+        // The owner is worked out once per call, from a single messenger. The name is refreshed
+        // for every action type, so that a later serialization includes it in each case.
+        refreshOwnerName(zoomMessenger);
+        boolean bFromMe = isOwnedByMyself(zoomMessenger);
 
         String body = null;
         switch (actionType) {
-            case 0:
-                body = buildRecallMessageBody(context);
+            case ACTION_TYPE_RECALL:
+                body = buildRecallMessageBody(context, bFromMe);
                 break;
-            case 3:
-                body = buildRecallMessageBodyByDlp(context);
+            case ACTION_TYPE_RECALL_BY_DLP:
+                body = buildRecallMessageBodyByDlp(context, bFromMe);
                 break;
             default:
                 break;
@@ -87,20 +93,8 @@
     }
 
     @Nullable
-    private String buildRecallMessageBodyByDlp(@Nullable Context context) {
-        if (context == null || actionOwnerId == null) {
-            return null;
-        }
-        PTApp ptApp = PTApp.getInstance();
-        ZoomMessenger zoomMessenger = ptApp.getZoomMessenger();
-        if (zoomMessenger == null) {
-            return null;
-        }
-        ZoomBuddy zoomBuddy = zoomMessenger.getMyself();
-
-        // The current user counts as the owner only when getMyself returns a buddy whose jid
-        // matches actionOwnerId. Only that user sees the Dlp notice; everyone else gets null.
-        boolean bFromMe = (zoomBuddy != null && ZmStringUtils.isSameString(zoomBuddy.getJid(), actionOwnerId));
+    private String buildRecallMessageBodyByDlp(@NonNull Context context, boolean bFromMe) {
+        // Only the owner sees the Dlp notice; everyone else gets null.
         if (bFromMe) {
             return context.getString(R.string.zm_mm_lbl_dlp_revoke_message_216991);
         }
@@ -109,30 +103,47 @@
     }
 
     @Nullable
-    private String buildRecallMessageBody(@Nullable Context context) {
-        if (context == null || actionOwnerId == null) {
-            return null;
-        }
-        PTApp ptApp = PTApp.getInstance();
-        ZoomMessenger zoomMessenger = ptApp.getZoomMessenger();
-        if (zoomMessenger == null) {
-            return null;
-        }
-        ZoomBuddy zoomBuddy = zoomMessenger.getMyself();
-
+    private String buildRecallMessageBody(@NonNull Context context, boolean bFromMe) {
         // Ownership is checked first, so the current user's own recall uses the "by me" text even
         // when a name is stored.
-        boolean bFromMe = (zoomBuddy != null && ZmStringUtils.isSameString(zoomBuddy.getJid(), actionOwnerId));
         if (bFromMe) {
             return context.getString(R.string.zm_msg_delete_by_me_24679);
         }
 
-        // Another user's recall needs a resolved name; without one, null is returned.
-        if (actionOwnerName != null) {
+        // Another user's recall needs a current or last known name. An empty name, which older
+        // history may hold, counts as none; without a name, null is returned.
+        if (!ZmStringUtils.isEmptyOrNull(actionOwnerName)) {
             return context.getString(R.string.zm_msg_delete_by_other_24679, actionOwnerName);
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the stored name with the owner's current display name. The stored name stays as it
+     * is when there is no owner id, the buddy is unknown or the display name is empty.
+     */
+    private void refreshOwnerName(@NonNull ZoomMessenger zoomMessenger) {
+        if (ZmStringUtils.isEmptyOrNull(actionOwnerId)) {
+            return;
+        }
+        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(actionOwnerId);
+        if (buddy == null) {
+            return;
+        }
+        String currentName = BuddyNameUtil.getBuddyDisplayName(buddy, null, false);
+        if (!ZmStringUtils.isEmptyOrNull(currentName)) {
+            actionOwnerName = currentName;
+        }
+    }
+
+    /**
+     * The current user counts as the owner only when getMyself returns a buddy whose jid matches
+     * actionOwnerId.
+     */
+    private boolean isOwnedByMyself(@NonNull ZoomMessenger zoomMessenger) {
+        ZoomBuddy myself = zoomMessenger.getMyself();
+        return myself != null && ZmStringUtils.isSameString(myself.getJid(), actionOwnerId);
     }
 
     @Nullable
